When an AI-help result arrives in the custom role persona step, it overwrites whatever persona the user already had, and an empty result simply wipes it. There is no way back, so someone who tries AI help out of curiosity loses text they wrote themselves.

Let the user get their own text back with a long press on the AI-help button, and swap between the two versions by repeating it. Tell them about this when their text is replaced, and confirm each swap. Asking for several suggestions in a row must not lose the original. With nothing to bring back, a long press should behave as it does today.

The observer on `vm.aiHelpFinishLD` assigns `it` straight to the host view model's `persona`, then hides the loading state and calls `showInfo()`. Nothing looks at the old value before the assignment. If the user has written a persona and then asks for help, their text is gone as soon as the LiveData fires. The comment above the observer also says that a null value is drawn as the empty state, so a request that brings nothing back costs the user their text as well.

The fix has to happen where the overwrite happens, because that is the last moment at which both the old and the new text exist. I call a small helper, `rememberReplacedPersona`, as the first statement of the observer. It reads the current persona from the activity's view model and, if that text is the user's own, stores it in a new field, `replacedPersona`. The assignment, the spinner and the redraw then run as before, so the suggestion still appears immediately.

The obvious alternative is a confirmation dialog before the overwrite. I decide against it, because it interrupts every user who does want the suggestion, and it makes them choose before they can read it. A dedicated restore button would be the clearest control, but it needs a layout change, and I want to stay within the fragment. A long press on `binding.aiHelp` needs no new view, and a toast shown at the moment of replacement tells the user that the gesture exists.

Remembering the previous persona without any condition is not enough. Suppose the user writes "A", gets "B", dislikes it and asks again, which gives "C". A plain one-step memory would then hold "B", and the original would be lost after all. I therefore also keep `lastAiPersona`, the most recent AI-help result. The helper stores the current text only if it is not empty and differs from both `lastAiPersona` and the incoming result. In this sequence the second result finds "B" in place, recognises it as a suggestion, and leaves "A" in `replacedPersona`.

The long press swaps the two texts instead of only restoring one. `onAiHelpLongClick` puts the current persona into `replacedPersona` and the remembered text into the view model, then calls `showInfo()` so that the screen follows. The user can go back and forth to compare, and a suggestion is not thrown away by looking at the old text. If the user edits one version between two swaps, the edited text is what gets remembered, because the handler reads the persona at the time of the press.

Take a stored persona "温柔" and a result "幽默". Under the present lines the persona becomes "幽默" and "温柔" exists nowhere. Under the new lines the persona also becomes "幽默", but `replacedPersona` holds "温柔" and the hint toast appears. A long press makes the persona "温柔" and `replacedPersona` "幽默", and another long press reverses that. With a null result the persona is still cleared as it is today, but a long press brings "温柔" back. After that swap `replacedPersona` is null, so there is nothing further to swap to.

The return value of the long-click handler matters. The button has only a click listener today, so on the platform a long press ends in an ordinary click. I return false when there is nothing to restore, which keeps that behaviour. I also return false while `isInput` is true, because a swap during typing would replace the field under the user's hands, and while `aiLoading` is visible, because a pending result is about to change the persona anyway. Only a completed swap returns true, so that it does not start a new request as well.

The observer is registered in `initViews` with the fragment as owner, so a repeated setup can deliver the last result again. If the persona already equals that result, the helper stores nothing and shows no hint. If the user has gone back to their own text, the repeated delivery still overwrites it, as it does now, but the text is remembered and can be restored.

Some limits remain. Both fields live in the fragment, so a new fragment instance starts with nothing to restore. Only one text is kept: if the user edits a suggestion, the edited version counts as their own, and the next result makes it the remembered text in place of the older one. A suggestion that follows another suggestion, with no text of the user's own before it, is not kept either. I find this acceptable for a single gesture.

Tests should pin down the sequence "A", "B", "C" followed by a long press that yields "A", and a second long press that yields "C". They should also cover a null result after "A", an empty starting persona that leaves `replacedPersona` null, and a handler that returns false while `isInput` is true or the loading view is visible. I also extend the file header, since it describes how the persona gets changed and now has one more way to mention.

@@ -2,7 +2,9 @@
  * Lets the user type or request a persona text for a custom AI role and keeps it in the host
  * AiRoleCustomerActivity's vm, not in this fragment. Typed text is saved when the soft keyboard
  * closes. An AI-help request through AiRoleCustomerFragmentVM fills the persona when its LiveData
- * fires. Both paths end in showInfo, which redraws the text, the counter and the next-button
+ * fires. If that result replaces text of the user's own, this fragment remembers the text, and a
+ * long press on the AI-help button swaps it back in. All of these paths end in showInfo, which
+ * redraws the text, the counter and the next-button
  * background. While the keyboard is open, the isInput flag makes the next, back, AI-help and
  * persona-tap handlers do nothing. The host must be an AiRoleCustomerActivity, because showInfo
  * and most handlers cast activity to it.
@@ -36,6 +38,18 @@
      */
     private var isInput = false
 
+    /**
+     * The text that a long press on the AI-help button brings back: first the user's own persona
+     * that an AI-help result replaced, then, after each swap, the version that was swapped out.
+     * Null or empty means there is nothing to bring back.
+     */
+    private var replacedPersona: String? = null
+
+    /**
+     * The latest AI-help result, used to tell an untouched suggestion from the user's own text.
+     */
+    private var lastAiPersona: String? = null
+
     override fun initViews() {
         // Clicks go through companion functions that take the fragment as a parameter, so they can
         // reach private members such as isInput and showAiHelpLoading.
@@ -43,6 +57,7 @@
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
         binding.iconAiHelp.setOnClickListener { onHelpIconClick(this, it) }
         binding.aiHelp.setOnClickListener { onAiHelpClick(this, it) }
+        binding.aiHelp.setOnLongClickListener { onAiHelpLongClick(this, it) }
         binding.persona.setOnClickListener { onPersonaClick(this, it) }
 
         SoftKeyboardStateUtils(requireActivity(), binding.root)
@@ -91,6 +106,8 @@
         // persona, the spinner is hidden and the fields are redrawn; a null value is drawn as the
         // empty state.
         vm.aiHelpFinishLD.observe(this){
+            // Must run before the assignment below, which overwrites the old persona.
+            rememberReplacedPersona(it)
             (activity as AiRoleCustomerActivity).vm.persona = it
             showAiHelpLoading(false)
             showInfo()
@@ -145,6 +162,21 @@
     }
 
     /**
+     * Keeps the current persona for a later long press if aiResult is about to replace text of the
+     * user's own. An untouched earlier suggestion is not kept, so several requests in a row still
+     * lead back to what the user wrote.
+     */
+    private fun rememberReplacedPersona(aiResult: String?) {
+        val current = (activity as AiRoleCustomerActivity).vm.persona
+        val isOwnText = !current.isNullOrEmpty() && current != lastAiPersona && current != aiResult
+        lastAiPersona = aiResult
+        if (isOwnText) {
+            replacedPersona = current
+            ToastUtils.show("长按AI帮写可恢复之前的人设")
+        }
+    }
+
+    /**
      * 弹出软键盘
      */
     private fun showSoftInput(editText: EditText) {
@@ -188,6 +220,23 @@
         }
 
         @JvmStatic
+        fun onAiHelpLongClick(fragment: AiRoleCustomerFragment2, view: View): Boolean {
+            val restored = fragment.replacedPersona
+            val isLoading = fragment.binding.aiLoading.visibility == View.VISIBLE
+            // Returning false lets the press end as a normal click on the AI-help button.
+            if (fragment.isInput || isLoading || restored.isNullOrEmpty()) {
+                return false
+            }
+            // Swaps the two texts, so another long press goes back to the current one.
+            val hostVm = (fragment.activity as AiRoleCustomerActivity).vm
+            fragment.replacedPersona = hostVm.persona
+            hostVm.persona = restored
+            fragment.showInfo()
+            ToastUtils.show("已换回之前的人设")
+            return true
+        }
+
+        @JvmStatic
         fun onHelpIconClick(fragment: AiRoleCustomerFragment2, view: View) {
             // Toggles the tip between GONE and VISIBLE; unlike the other handlers, it does not
             // check isInput.
